The result set cannot hand national character columns to callers as a stream. Both forms of getNCharacterStream, by index and by label, always throw "Don't Support getNCharacterStream method! ", even though getNString already reads the same data. Code and frameworks that read NCHAR or NVARCHAR columns through a Reader therefore fail on this driver while getNString works.

getNCharacterStream should return a Reader over exactly what getNString returns for the same column, and null wherever getNString gives null. The other unsupported getters and all update methods should keep throwing as they do now.

Today the class comment says that the national-stream getters throw along with the RowId, NClob and SQLXML getters. The two getNCharacterStream overrides do exactly that. Each throws a new SQLException with the text "Don't Support getNCharacterStream method! " and never looks at its argument or at the cursor. The comment above them says so directly: national character data comes back only as a whole String from getNString.

The gap is easy to close because the data path already exists. getNString(int) checks that a row is current, converts the 1-based column into the 0-based index field, and asks the server through DB_SqlColumnValGet with the true flag. If the status is SQL_SUCCESS it returns col.getValueData() cast to String, and otherwise null. getNString(String) applies the same row check and resolves the label through the inherited getValue, also with true. A Reader over that String carries the same characters, so the stream getters need no new native call.

I want getNCharacterStream(int) to call getNString(int) and getNCharacterStream(String) to call getNString(String), then wrap the result in a java.io.StringReader. Delegating keeps every rule getNString already applies in one place: the current-row check from checkIfRecordFetchedOrNoMoreRecords, the index conversion, the encoding from getEncoding, and the null on a non-success status. If I called DB_SqlColumnValGet directly from the stream getter, I would duplicate the index handling and the status comparison. The two paths could then drift apart, for example if a range check on the column is added to getNString later.

Reading the column through the server as a real chunked stream is another option. The only native call this class uses returns the whole value into col, and getNString already materialises it as a String, so a chunked reader would not save memory here. A StringReader over the fetched value is the honest equivalent of what the driver can do now, and it needs only java.io, which the file already imports from for Reader and InputStream. StringReader is a new import, added next to Reader.

Null handling follows the JDBC contract for getNCharacterStream: SQL NULL gives null. getNString returns null both for a non-success status and, probably, for a NULL column value through getValue. A StringReader over null would throw a NullPointerException at construction, so the wrapper must check for null first and pass it on. I put that check in one small private static helper that both overrides call, so the index form and the label form cannot disagree. The helper follows the file's brace-less if style, as in getNString(int).

Exceptions keep their current meaning through the delegation. If no row is current, checkIfRecordFetchedOrNoMoreRecords raises whatever it raises today for getNString, and the stream getter now raises the same thing instead of the fixed "Don't Support getNCharacterStream method! " message. An unknown label fails the way getValue fails for getNString(String). No new error text appears, and the old message disappears from these two methods only.

Take a row whose second column holds "abc". Today getNCharacterStream(2) throws SQLException with the unsupported-method text whatever the cursor position. With the new lines it calls getNString(2), which sets index to 1. If DB_SqlColumnValGet returns SQL_SUCCESS, the result is "abc", and the Reader yields 'a', 'b', 'c' and then -1. If the native call returns any other status, getNString returns null and so does getNCharacterStream(2), where today it would throw.

Column 0 shows that nothing extra is validated: getNString sets index to -1 and hands it to the server unchanged, as its own comment notes. The stream form inherits that behaviour exactly. That is what I want here, because tightening the range check is a separate matter and should change both getters together.

The comments have to stay true. The class header currently lists the national-stream getters among the throwing ones. I change that sentence to name only the RowId, NClob and SQLXML getters as throwing and to say that the stream getters wrap getNString. The comment above the stream getters claims that national data comes back only as a whole String, so I rewrite it to describe the delegation and the null rule. In the getNString(int) comment I add that the null it returns on a non-success status reaches the stream form unchanged, because a reader of getNString should know another method depends on that behaviour.

Nothing else moves. The update methods, including updateNCharacterStream with and without a length, keep throwing "Don't Support row Update! ". getNClob and getSQLXML keep their datatype messages, the RowId getters keep theirs, and getHoldability, isClosed, unwrap and isWrapperFor are untouched. The constructors the statement classes call with (server, statement) are unchanged, so those callers compile and get the same object. The methods stay final and public with the same signatures, so the override contract with ResultSet is the same.

Each call builds a fresh StringReader over a freshly fetched String, and the native call writes into the shared col buffer. The Reader does not hold a reference to col, so a later getter on another column cannot corrupt a Reader the caller already holds. That is a small but real advantage over anything that would expose col directly. Closing the Reader has no effect on the result set, which matches what callers expect from a detached character stream.

A test should pin down four cases: a Reader that reads back the same characters as getNString for both the index and the label form, a null Reader where getNString returns null, the same exception as getNString when no row has been fetched, and unchanged "Don't Support row Update! " failures from both updateNCharacterStream overloads.

@@ -4,7 +4,8 @@
  * getNString by index fetches straight from the server through DB_SqlColumnValGet into col, while
  * the label form goes through the inherited getValue. getMetaData wraps the same statement handle
  * in Jdbc4ResultSetMetaData. Every update method declared here throws SQLException, as do the
- * RowId, NClob, SQLXML and national-stream getters.
+ * RowId, NClob and SQLXML getters. The national-stream getters read through getNString and wrap
+ * the fetched value in a Reader.
  */
 package com.huawei.dopradb.jdbc4;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -159,8 +161,8 @@
      * Checks first that a row is current, then turns the 1-based JDBC column into the 0-based
      * value stored in the shared index field: column 1 becomes 0 and column 3 becomes 2. The
      * native call fills col, whose value is cast to String. Any status other than SQL_SUCCESS
-     * returns null instead of throwing. The true argument matches the flag that getNString(String)
-     * passes to getValue.
+     * returns null instead of throwing, and getNCharacterStream(int) passes that null on
+     * unchanged. The true argument matches the flag that getNString(String) passes to getValue.
      */
     @Override
     public final String getNString(int columnIndex) throws SQLException {
@@ -187,17 +189,28 @@
     }
 
     /**
-     * getNCharacterStream throws in both forms, so national character data comes back here only as
-     * a whole String from getNString.
+     * getNCharacterStream reads the column through getNString in both forms, so the same row
+     * check, column lookup and encoding apply, and wraps the value in a Reader. Where getNString
+     * returns null, the stream form returns null as well.
      */
     @Override
     public final Reader getNCharacterStream(int i) throws SQLException {
-        throw new SQLException("Don't Support getNCharacterStream method! ");
+        return toNCharacterReader(getNString(i));
     }
 
     @Override
     public final Reader getNCharacterStream(String string) throws SQLException {
-        throw new SQLException("Don't Support getNCharacterStream method! ");
+        return toNCharacterReader(getNString(string));
+    }
+
+    /**
+     * Wraps a value already read by getNString in a Reader. A null value, which stands for SQL
+     * NULL or a failed fetch, stays null so that both getters agree with getNString.
+     */
+    private static Reader toNCharacterReader(String value) {
+        if (value == null)
+            return null;
+        return new StringReader(value);
     }
 
     /**
